The mediation helpers give no diagnostics at all. When a provider is reported unavailable, nobody can tell whether the server configuration never arrived, had no provider settings, didn't list the provider, or listed it as disabled. When the base-URL system property redirects traffic, the rewritten URL is never shown, and a URL without a scheme is silently truncated. A missing connectivity service looks the same as being offline, and a failure while building init stats only goes to stderr. Each of these decisions should be logged with its reason, without changing any return value.

The class is a grab bag of small decisions that the mediation init depends on. It rewrites server URLs, checks connectivity, records the first-session flag and decides whether a provider is usable. Every one of these returns a bare value, and none says why. The only diagnostic in the class is `e.printStackTrace()` in `getInitStats`. For an SDK running inside someone else's app, that is very little to go on.

`isProviderAvailable` is the worst case. It collapses four different situations into one `false`. `getLastResponse()` may be null because init hasn't finished, `providerSettings` may be null, the provider may be absent from the map, or `enabled` may not be positive. I will split the single compound condition into separate checks. Each check logs its own reason along with `providerName` and, for the disabled case, the actual `enabled` value. The return values stay exactly as they are: `false` in each of those four cases and `true` only when `ps.enabled > 0`. I write the disabled test as `ps.enabled <= 0`, which is the exact negation of the current condition.

`resolveUrl` is the other real gap. Tests set `BASE_URL_PROPERTY` to point the SDK at a local stand-in server, and the init request and the event queue both pass their URLs through here. Nothing records what a URL became. There is also a quiet hazard in the path computation. When the URL has no "://", `url.indexOf("://") + 3` evaluates to 2, so the search for '/' starts at index 2 of the raw string. Take "v1/init" with the property set: the '/' sits at index 2, so `rest` is "init" and the result is the base plus "/init", with "v1" dropped silently. Under the new lines the result is identical, but a warning names the URL and the base. When the property is unset or empty, the method still returns the URL untouched and logs nothing, so production stays quiet. When it applies, a FINE line shows the original and the resolved URL. For "https://h/v1/init" with a base that has no trailing slash, the result is still the base, then "/", then "v1/init", and now that mapping appears in the log.

For the logging facility I'm choosing `java.util.logging` over `android.util.Log`. The class already runs under plain JVM tests, which set and clear the system property around a stand-in server. Android's `Log` stubs can throw in such tests unless the build returns default values, and I don't want logging to be what breaks them. `java.util.logging` is in the standard library, costs nothing when disabled, and on Android it is routed to logcat anyway. One static `Logger` named after the class is enough. Routine outcomes go at FINE and genuinely abnormal ones at WARNING, so default configurations stay quiet.

In `isNetworkConnected`, a null `ConnectivityManager` is not the same as being offline. It usually means a mocked or unusual context. I will log that as a warning, and log a missing active network at FINE. The `NetworkStateReceiver` path calls this on every connectivity change, so the routine offline case must not be loud. Both branches keep returning `false`.

In `getInitStats`, the `printStackTrace` becomes a WARNING with the exception attached. The trace is still available, but now it is filtered and tagged like everything else. The returned `JSONObject` is unchanged.

In `getSessionFlag`, I will log at FINE when the first init of the install is recorded. That is the one moment the stored "initDone" preference flips. Without a log line it is hard to tell afterwards why the "fs" session value was true or false. The preference name, key and `apply()` call stay as they are, so saved data is unaffected.

Messages concatenate strings before the level check. That matches the file's simple style, and the values involved are short. I could guard with `isLoggable`, but that adds noise for little gain in code that runs only a handful of times per session. The exception is `isNetworkConnected`, which may be called often, but its FINE message is a constant string.

A test should pin that behaviour is unchanged. With a stubbed `getLastResponse()`, each of the four unavailable cases still yields `false` and an enabled provider yields `true`. `resolveUrl("v1/init")` with the property set still yields the base followed by "/init". With the property cleared, the input comes back unchanged. A handler attached to the class logger can assert that the WARNING for the scheme-less URL appears and that nothing is logged when the property is unset.

@@ -6,6 +6,9 @@
 import android.net.NetworkInfo;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.format.MediationController;
 
@@ -18,6 +21,8 @@
 
     public static final String BASE_URL_PROPERTY = "absurvey.ads.baseUrl";
 
+    private static final Logger LOG = Logger.getLogger(MediationUtils.class.getName());
+
     private MediationUtils() {
     }
 
@@ -26,18 +31,28 @@
         if (base == null || base.isEmpty()) {
             return url;
         }
+        if (url.indexOf("://") < 0) {
+            LOG.warning("resolveUrl: \"" + url + "\" has no scheme, its path may be cut wrongly against " + base);
+        }
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart + 1);
-        return (base.endsWith("/") ? base : base + "/") + rest;
+        String resolved = (base.endsWith("/") ? base : base + "/") + rest;
+        LOG.fine("resolveUrl: " + url + " -> " + resolved + " (" + BASE_URL_PROPERTY + ")");
+        return resolved;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            LOG.warning("isNetworkConnected: no ConnectivityManager available, reporting offline");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            LOG.fine("isNetworkConnected: no active network");
+            return false;
+        }
+        return info.isConnected();
     }
 
     public static JSONObject getInitStats(boolean userIdMapping) {
@@ -45,7 +60,7 @@
         try {
             stats.put("userIdMapping", userIdMapping);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getInitStats: could not build init stats", e);
         }
         return stats;
     }
@@ -59,6 +74,7 @@
         SharedPreferences prefs = context.getSharedPreferences("mediation", Context.MODE_PRIVATE);
         boolean first = !prefs.getBoolean("initDone", false);
         if (first) {
+            LOG.fine("getSessionFlag: first init of this install");
             prefs.edit().putBoolean("initDone", true).apply();
         }
         return first;
@@ -67,10 +83,23 @@
     /** A provider is available when the last server configuration lists it as enabled. */
     public static boolean isProviderAvailable(String providerName) {
         ServerResponse response = MediationController.getInstance().getLastResponse();
-        if (response == null || response.providerSettings == null) {
+        if (response == null) {
+            LOG.fine("isProviderAvailable(" + providerName + "): no server configuration received yet");
+            return false;
+        }
+        if (response.providerSettings == null) {
+            LOG.fine("isProviderAvailable(" + providerName + "): server configuration has no provider settings");
             return false;
         }
         settings.ProviderSettings ps = response.providerSettings.get(providerName);
-        return ps != null && ps.enabled > 0;
+        if (ps == null) {
+            LOG.fine("isProviderAvailable(" + providerName + "): not listed in the server configuration");
+            return false;
+        }
+        if (ps.enabled <= 0) {
+            LOG.fine("isProviderAvailable(" + providerName + "): disabled (enabled=" + ps.enabled + ")");
+            return false;
+        }
+        return true;
     }
 }
